The fans list never notices that it has run out of pages. When the server sends an empty or short later page, the rows are appended but load-more stays enabled. Every further pull-up asks for yet another page that cannot have rows. A follow or unfollow also reloads page 1 without re-enabling paging. So if a failed page had switched load-more off before, the fresh list cannot be extended until the user pulls to refresh. Load-more should stop once the list has ended. Every reload from page 1 should make paging work again.

Today `hasMorePages` is set to false in one place only: `showError`. `onRefresh` and `onReload` set it back to true. `showFans` never touches it. It replaces the adapter's data for page 1 and appends `data.data` for any later page, whatever that page holds. So the only thing that can stop `onLoadMore` from calling `fansPresenter.loadFans` is a failed request.

Take a server that sends ten rows per page and has 24 fans. Pages 1 and 2 bring ten rows each and page 3 brings four. Under the present lines those four rows are appended and `hasMorePages` is still true. The next pull-up runs `incrementLoadCount`, so `loadCount` becomes 4, and calls the loader. The reply is an empty list and `addData` appends nothing. The flag is still true, so the pull-up after that asks for page 5, and so on. Each gesture costs a request and shows a loading footer for nothing. `loadCount` also keeps climbing past the real end.

The second weakness is in `followOrUnfollow`. On an HTTP 200 it calls `resetLoadCount()` and `requestData()`. It does not set `hasMorePages` back to true, which `onRefresh` and `onReload` both do. Suppose page 2 failed earlier. `showError` set the flag to false and kept the page-1 rows. The user then follows someone from a row, and the reply reloads page 1 and replaces the list. The flag stays false, so pulling up only ends the animation until the user happens to pull to refresh. Once the list can end by itself, this gap gets worse, because a list that reached its end and is then reloaded by a follow could not page again until the user pulls to refresh.

So there are two parts to the work. `showFans` has to decide whether the page it just received is the last one. And every path that restarts from page 1 has to restore the paging state in the same way. For the second part I'd rather not copy the two assignments a third time into the callback. I'll give the activity one method, `reloadFromFirstPage`, that resets the count, re-enables load-more and calls `requestData`. `onRefresh`, `onReload` and the follow callback then all call it. `requestData` keeps its `userInfo` and token guards, so a reload without a token still only ends the animation as it does now.

For detecting the end, the file does not know the server's page size. It never sends a size, only `loadCount` and the token. A hard-coded size would be a guess that breaks silently if the server changes. What the activity can observe is what page 1 returned. I'll keep that as `firstPageSize`, written when `loadCount == 1`. A later page with fewer rows than page 1 is taken as the last one, and an empty page always ends the list. In the example above, page 3 brings 4 rows, fewer than 10, so `hasMorePages` becomes false and no request for page 4 is ever made. If the count is an exact multiple, say 20 fans, page 3 comes back empty and paging stops after one extra request. The present code never stops at all.

I considered stopping only on an empty page. It is simpler, but it always costs one wasted request and one empty footer at the end of every list. The short-page rule avoids that in the common case, and the empty-page rule still covers the rest. I also considered calling the refresh layout's own no-more-data methods. Their names differ between releases of the library, and the file ends loading only through the inherited `finishRefresh`. Keeping the decision in `hasMorePages`, which `onLoadMore` already consults, fits how the class works today.

Page 1 needs a closer look. If page 1 is empty, the flag becomes false and the list shows no rows, so a pull-up does nothing, which is right. If page 1 is short, for example 5 rows, the rule cannot fire on it because there is no earlier page to compare with. Page 2 is then fetched once, and either comes back empty or short, which ends paging, or with 5 or more rows. The comparison uses `loadCount > 1`, so page 1 never counts as short against itself.

`reloadFromFirstPage` also sets `firstPageSize` back to 0. A failed reload of page 1 goes through `showError`, which turns load-more off, so a stale size could not be used. Clearing it anyway keeps the field honest: it means "page 1 of this round has not arrived yet". The field's comment will say so.

`data.data` may come back null from the JSON mapping when the server sends no array. Today `setNewData(data.data)` would probably cope, but `addData(null)` on a later page would probably fail. Since the end-of-list check needs a row count anyway, I'll treat a missing list as an empty one. That means taking `data.data` into a local `List<FansBean.DataBean>`, or a new `ArrayList` when it is null. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. Passing an empty list to `setNewData` leaves the adapter empty, which is what a null list gives now.

Behaviour that stays as it is: `showError` still clears the flag and shows the error layout only for page 1. `onLoadMore` still only ends the animation when the flag is false. Page 1 still replaces and later pages still append. `showContent` is still called on every successful page. The follow request sends the same parameters and shows the same `msg`. The one visible difference in that callback is that load-more works again after the reload.

Several comments become false or incomplete and need updating. The comment in `showError` says only `onRefresh` or `onReload` set the flag again; a follow change now does too, through the shared method. The comment in `onLoadMore` should say the flag is now also cleared when the list has ended. The javadoc of `followOrUnfollow` says the list reloads through `requestData`; it now goes through `reloadFromFirstPage`, which still ends in `requestData`.

One thing I am leaving alone is the order of replies. If a follow reload starts while a load-more is still in flight, the slow reply is judged by the current `loadCount`. The `FansView` callbacks carry no page number, so fixing that would need the loader's contract to change. It is a separate problem from the paging flag.

A test should drive `showFans` through a sequence and check `hasMorePages` after each step. With `loadCount` 1 and ten rows, the flag stays true and `firstPageSize` is 10. With `loadCount` 2 and ten rows, the flag stays true. With `loadCount` 3 and four rows, the flag is false and a following `onLoadMore` does not call the loader. A second case sends an empty list with `loadCount` 1 and expects the flag false. A null `data.data` with `loadCount` 2 should append nothing, turn the flag off and not throw.

For the follow path, a test should call `showError` with `loadCount` 2 so the flag is false, then simulate a 200 follow reply. It should check that `loadCount` is back to 1, the flag is true, `firstPageSize` is 0, and the loader was asked for page 1 with the stored token. Separate tests for `onRefresh` and `onReload` should show the same four facts, since all three now share one method.

@@ -35,7 +35,9 @@
 import app.base.TitleBarActivity;
 import app.doctor.request.FansLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,6 +69,11 @@
      * Created in initWidgets, so initWidgets must run before initViews calls it.
      */
     public FansLoader fansPresenter;
+    /**
+     * Number of rows page 1 returned in the current round of paging. A later page with fewer rows
+     * is taken as the last one. Zero until page 1 has arrived after a reload.
+     */
+    public int firstPageSize;
 
     @Override
     public int getTitleBarId() {
@@ -126,7 +133,8 @@
     @Override
     public void showError() {
         finishRefresh(refreshLayout);
-        // Stops load-more from fetching until onRefresh or onReload sets the flag again.
+        // Stops load-more from fetching until a reload from page 1 (refresh, error reload or a
+        // follow change) sets the flag again.
         this.hasMorePages = false;
         // The error layout replaces the list only for page 1. A failed later page keeps the rows
         // already shown.
@@ -138,14 +146,13 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        this.resetLoadCount();
-        this.hasMorePages = true;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // When no more pages are allowed, only the refresh animation is ended.
+        // When no more pages are allowed, because the list has ended or a page failed, only the
+        // refresh animation is ended.
         if (this.hasMorePages) {
             this.incrementLoadCount();
             fansPresenter.loadFans(loadCount,token);
@@ -158,19 +165,48 @@
     public void showFans(FansBean data) {
         finishRefresh(this.refreshLayout);
         loadDataHelper.showContent();
+        // A missing list is handled as an empty page.
+        List<FansBean.DataBean> rows = data.data == null ? new ArrayList<>() : data.data;
         // Page 1 replaces the list, so refresh, reload and follow changes show fresh data. Later
         // pages are appended.
         if (this.loadCount == 1) {
-            fansAdapter.setNewData(data.data);
+            firstPageSize = rows.size();
+            fansAdapter.setNewData(rows);
         } else {
-            fansAdapter.addData(data.data);
-        }
+            fansAdapter.addData(rows);
+        }
+        // Once the list has ended, load-more stops asking for pages that cannot have rows.
+        if (isLastPage(rows.size())) {
+            this.hasMorePages = false;
+        }
+    }
+
+    /**
+     * An empty page always ends the list. A later page with fewer rows than page 1 is the last one
+     * too. Page 1 is never short against itself, so a short page 1 leads to one more request,
+     * which then comes back empty or short.
+     */
+    public final boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        return this.loadCount > 1 && rowCount < firstPageSize;
     }
 
     @Override
     public void onReload(View view, int position) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging again from page 1 with load-more enabled. Pull-to-refresh, the error reload
+     * and a successful follow change all use it, so later pages can be fetched again even after
+     * the end of the list or a failed page had stopped load-more.
+     */
+    public final void reloadFromFirstPage() {
         this.resetLoadCount();
         this.hasMorePages = true;
+        this.firstPageSize = 0;
         requestData();
     }
 
@@ -194,7 +230,7 @@
     /**
      * Sends followUserId as a string, with the chosen type and a fixed status of 3. Only an HTTP
      * 200 reply is acted on: its msg is shown and the list reloads from page 1 through
-     * requestData.
+     * reloadFromFirstPage, which also enables load-more again.
      */
     public void followOrUnfollow(int userId,String type){
         Map<String,Object> param = new HashMap<>();
@@ -206,8 +242,7 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if(response.code() == 200){
                     showToast(response.body().getString("msg"));
-                    resetLoadCount();
-                    requestData();
+                    reloadFromFirstPage();
                 }
             }
 
